The preferences controller's action handling is awkward to follow. It reads the action command separately for every comparison. The test-mode checkbox is handled in a standalone `if` whose comment has to explain why it is not part of the chain. Its saving logic also sits inline rather than beside the other save routine. I want one clear dispatch that behaves exactly as it does today.

`actionPerformed` calls `e.getActionCommand()` up to three times per event. The first two comparisons, for "btnTelemailPreferences" and "btnKvConnectSave", form an if/else-if pair. The third, against `KVCONNECTTESTMODE`, is a detached `if` that follows them. A comment exists only to reassure the reader that the commands are distinct strings, so at most one branch runs. The test-mode branch also carries its whole body inline: it reads the checkbox, maps it to 1 or 0 and calls `saveUnrelatedDataWithMandant`. The KIM save button, by contrast, delegates to `saveKvConnectSettings`. The dispatch therefore mixes routing with persistence, and the separate `if` looks like a possible fall-through bug even though it is not one.

I want to read the command once into a local, turn the three comparisons into a single if/else-if chain, and move the test-mode persistence into its own private method next to the handler. That makes all three branches look alike: the telemail branch stays as it is, and the other two each call one method. The explanatory comment about the separate `if` becomes unnecessary and goes away. The comment about the 1/0 encoding moves with the code, because `loadData` still interprets that encoding. I keep `command.equals(...)` rather than flipping to literal-first comparisons. A null action command then still fails the same way it does now, and this stays a pure refactor. `KVCONNECTTESTMODE` keeps its name and visibility, because the panel sets it as the checkbox's action command.

Behaviour is unchanged for every input. For a "KVCONNECTTESTMODE" event with the box ticked, today the first two comparisons fail and the standalone `if` saves 1. With the chain, the third branch calls the new method, which also saves 1; unticked still saves 0. For "btnKvConnectSave", today the save runs and then the test-mode comparison is evaluated and fails. Now the chain stops after the match, which has the same observable effect. An unknown command does nothing in both versions.

A test should fire each of the three commands at the controller. It should check that only the test-mode command writes `PREFERENCE_KV_CONNECT_TESTMODE`, and that it writes 1 for a selected box and 0 for a cleared one. Nothing outside the controller needs to change.

@@ -90,7 +90,8 @@
    */
   @Override
   public void actionPerformed(final ActionEvent e) {
-    if (e.getActionCommand().equals("btnTelemailPreferences")) {
+    String command = e.getActionCommand();
+    if (command.equals("btnTelemailPreferences")) {
       try {
 
         TelemailDialog dialog = new TelemailDialog(telemailModel);
@@ -106,17 +107,21 @@
         // keeps its previous telemail state.
         ExceptionHandler.showExcpetion(this, ex);
       }
-    } else if (e.getActionCommand().equals("btnKvConnectSave")) {
+    } else if (command.equals("btnKvConnectSave")) {
       saveKvConnectSettings();
+    } else if (command.equals(KVCONNECTTESTMODE)) {
+      saveKvConnectTestmode();
     }
-    // A separate if rather than else-if; the commands are distinct strings, so at most one branch
-    // runs per event.
-    if (e.getActionCommand().equals(KVCONNECTTESTMODE)) {
-      JCheckBox cbKvConnect = view.getCbKvConnectTestmode();
-      // Maps the checkbox to 1 or 0, the same encoding loadData interprets.
-      int isSelected = cbKvConnect.isSelected() ? 1 : 0;
-      unrelatedDataService.saveUnrelatedDataWithMandant(EUnrelatedType.PREFERENCE_KV_CONNECT_TESTMODE, isSelected);
-    }
+  }
+
+  /**
+   * Speichern des KIM-Testmodus.
+   */
+  private void saveKvConnectTestmode() {
+    JCheckBox cbKvConnect = view.getCbKvConnectTestmode();
+    // Maps the checkbox to 1 or 0, the same encoding loadData interprets.
+    int isSelected = cbKvConnect.isSelected() ? 1 : 0;
+    unrelatedDataService.saveUnrelatedDataWithMandant(EUnrelatedType.PREFERENCE_KV_CONNECT_TESTMODE, isSelected);
   }
 
   /**
